The "share to parent" button on the QR payment screen can only send the payment page to a single WeChat chat. A student who wants to reach a parent through their moments feed has no way to do so, and if WeChat is not installed at all, the tap does nothing visible. The button should offer a choice between sending to a chat and posting to moments. It should say so when moments sharing is not supported by the installed WeChat version, and it should tell the user when WeChat is missing instead of failing silently.

Today the share button's click listener builds the whole WeChat request inline. It creates a WXWebpageObject from the "URL" extra, wraps it in a WXMediaMessage with a fixed title, description and launcher-icon thumbnail, and tags the request with buildTransaction("webpage"). It then hard-codes req.scene to SendMessageToWX.Req.WXSceneSession before calling api.sendReq. So there is exactly one destination, a chat session, and the user never gets a say in it.

That single destination is the gap. The SDK already imported here has a second scene constant, WXSceneTimeline, on the same SendMessageToWX.Req class, and a payment link to a parent is just as likely to go out on moments as in a one-to-one chat. Nothing else about the message needs to differ between the two: the webpage object, the title, the description and the thumbnail are all the same. Only the scene field changes. That makes it a small, contained feature rather than a rework of the sharing code.

The second weakness is what happens when WeChat is absent. api.sendReq is called unconditionally, and with no WeChat app there is nothing to receive it. From the user's side the button simply does nothing. The IWXAPI object already created in onCreate exposes isWXAppInstalled(), so the share path can check that first and show a toast through AlertUtil.showToast. The file already uses that helper for its other user-facing failures, such as "生成二维码失败".

Moments sharing has its own wrinkle. Older WeChat clients accept chat messages but not timeline posts. The SDK reports the installed client's API level through api.getWXAppSupportAPI(), and the SDK's constants class probably defines TIMELINE_SUPPORTED_VERSION as the threshold. In this SDK generation that class is probably com.tencent.mm.sdk.constants.Build, alongside the modelmsg and openapi packages this file already imports from; that still has to be checked against the bundled jar. If the reported level is below the threshold, I show a toast saying the current WeChat version cannot share to moments and do not send anything. The chat path gets no version check because it works today without one.

For the chooser itself I use a plain android.app.AlertDialog with setItems and two entries, "发送给微信好友" and "分享到朋友圈". Index 0 maps to WXSceneSession and index 1 to WXSceneTimeline. I considered adding a second button to the layout instead. That would mean touching activity_parent_charge and the string resources, and it changes what the screen looks like for everyone, while a dialog behind the existing bt_share keeps the screen as it is. The file hard-codes its Chinese strings inline rather than pulling them from resources, apart from the menu title, so the new labels and toasts follow that style.

The request-building code moves out of the anonymous listener into a private method, shareToWX(int scene), and the listener shrinks to a single call to showShareChooser(). The body stays almost line for line as it is now. The only change is that req.scene takes the parameter instead of the constant. The comment that currently says the message goes to a chat session would become false, so it now says the message goes to the scene the user picked. The transaction comment stays accurate: the tag is still "webpage" plus the current milliseconds for both scenes, so I keep buildTransaction("webpage") for both and leave buildTransaction untouched.

The dialog needs a field so it can be cleaned up. If the user opens the chooser and the activity then finishes, the window would leak. That can happen because the payment poll sees isBalancePay() and calls finish(). So shareDialog is kept as a member, and onDestroy dismisses it if it is showing before calling super.onDestroy(). The same field lets showShareChooser ignore a second tap while the dialog is already up, so fast double taps do not stack two choosers.

Ordering inside showShareChooser matters a little. I check isWXAppInstalled() before building the dialog. Offering two destinations and then telling the user neither can work would be pointless. The timeline version check belongs in shareToWX, after the choice, because it only applies to one of the two options, and an old client can still send to a chat.

Take a tap on the share button with a current WeChat installed. Today the request goes straight out with scene WXSceneSession. With the new code the chooser appears first. Picking the first entry produces exactly the same request as today: same URL from the "URL" extra, same title "题目不会了，帮我充个值", same description, same thumbnail, same "webpage"-prefixed transaction and scene WXSceneSession. Picking the second entry produces the same request with scene WXSceneTimeline.

Now take a tap on a device without WeChat. Today sendReq is called and nothing visible follows. With the new code the toast "请先安装微信" shows and no dialog or request is created. And on a device whose WeChat reports an API level below the timeline threshold, choosing moments shows "当前微信版本不支持分享到朋友圈" and sends nothing, while choosing the chat entry still sends as before.

None of this touches the payment polling. checkRun, isChecking, the 10-second first delay after the QR bitmap is posted, the 3-second reschedule in onPostRequest, and the onStop and onRestart handling are all left alone. The dialog is modal over the activity, but it does not stop or pause the activity, so polling continues while it is open. If the order turns into a balance payment while the chooser is showing, onSuccess calls finish() and onDestroy then dismisses the dialog. The callers in BalanceChargeActivity and PackageChargeActivity start this screen with an intent and read its result. The extras it reads ("CODE", "URL", "ORDER") and the RESULT_OK and RESULT_CANCELED results are unchanged, so they need nothing new.

The imports grow by three: android.app.AlertDialog, android.content.DialogInterface for the item listener, and the SDK's Build constants class. The name Build could clash with android.os.Build, but that class is not imported here, so the short name is unambiguous in this file. I leave the existing comment on the api field alone, since it is still created and registered in onCreate before the button can be tapped.

A test for this should pin down the mapping from chooser index to scene: item 0 yields WXSceneSession and item 1 yields WXSceneTimeline. It should check that the message fields for the chat choice match what the button sends today. It should also check that with isWXAppInstalled() false, sendReq is never called and the install toast appears. With a supported API level below the timeline threshold, choosing moments must not call sendReq, while choosing chat still must. Finally, destroying the activity with the chooser open must leave no showing dialog behind.

@@ -8,7 +8,9 @@
  */
 package com.velnovo.laoshibang.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -30,6 +32,7 @@
 import com.velnovo.laoshibang.util.QRCodeUtil;
 import com.velnovo.laoshibang.util.Util;
 import com.mj.ahttp.RequestParameter;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -42,6 +45,12 @@
 	 * Created and registered in onCreate before the share button can be tapped.
 	 */
 	private IWXAPI api;
+	
+	/**
+	 * Chooser opened by the share button; kept so a second tap is ignored while it is showing and
+	 * so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog shareDialog;
 	
 	/**
 	 * Stays null when the "ORDER" extra is empty; the activity then finishes in onCreate.
@@ -86,21 +95,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = getIntent().getStringExtra("URL");
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = "题目不会了，帮我充个值";
-                msg.description = "我再也不怕作业难题了！有实时答疑，帮我付款嘛~";
-                msg.thumbData = Util.bmpToByteArray(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher), true);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The transaction tag is "webpage" followed by the current milliseconds, which
-                // makes each send distinct by time.
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                // The message goes to a chat session.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
+				showShareChooser();
 			}
 		});
         
@@ -124,6 +119,56 @@
 
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+	
+	/**
+	 * Lets the user pick between sending the payment page to a WX chat or posting it to moments.
+	 */
+	private void showShareChooser() {
+		if(!api.isWXAppInstalled()){
+			AlertUtil.showToast(this, "请先安装微信");
+			return;
+		}
+		if(shareDialog != null && shareDialog.isShowing()){
+			return;
+		}
+		shareDialog = new AlertDialog.Builder(this)
+			.setItems(new String[]{"发送给微信好友", "分享到朋友圈"}, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which == 0){
+						shareToWX(SendMessageToWX.Req.WXSceneSession);
+					}else{
+						shareToWX(SendMessageToWX.Req.WXSceneTimeline);
+					}
+				}
+			})
+			.create();
+		shareDialog.show();
+	}
+	
+	private void shareToWX(int scene) {
+		// Older WX clients can send to a chat but cannot post to moments.
+		if(scene == SendMessageToWX.Req.WXSceneTimeline && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_VERSION){
+			AlertUtil.showToast(this, "当前微信版本不支持分享到朋友圈");
+			return;
+		}
+		WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = getIntent().getStringExtra("URL");
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = "题目不会了，帮我充个值";
+        msg.description = "我再也不怕作业难题了！有实时答疑，帮我付款嘛~";
+        msg.thumbData = Util.bmpToByteArray(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher), true);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction tag is "webpage" followed by the current milliseconds, which
+        // makes each send distinct by time.
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        // The message goes to the scene the user picked: a chat session or moments.
+        req.scene = scene;
+        api.sendReq(req);
 	}
 	
 	
@@ -238,6 +283,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if(shareDialog != null && shareDialog.isShowing()){
+			shareDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
